Tapping an easy-nav item does nothing when its type is missing or is not one the app handles, even if the item carries a perfectly usable web link. The user sees a dead button, and a newly introduced kind of item stays dead until the app is updated.

Such items should open their http or https link in the parent container, the way PWA items do. The link should be opened exactly as received, without the access token being inserted, and no click event should be saved. Without a web link, the tap should still do nothing. Items of the handled types must behave as before.

The handler lowercases `nav.type` into `typeString` and compares it with `NavType` values in a subjectless `when`. The offer branch is the last one, and there is no `else` after it. An item whose type matches none of the conditions therefore passes through `invoke` without any effect, and the header comment says so: "An unmatched type does nothing". A null type ends the same way, because the safe call leaves `typeString` null.

That is a poor result for an item that also has an `href`. The handler already knows how to open a link in the parent container, because the PWA code calls `LinkNavigator.Launcher.openPwaLinkWithDefaults` with `nav.href`. The information needed to do something sensible is on the item itself, but it is only used when the type is the right one. Easy-nav items probably come from the server, so a new type can reach an installed app that has no branch for it.

I want an `else` branch that opens the link when there is one. The alternative suggested by the existing structure is another `NavType` condition for each new kind of item. That only helps with types known when the app is built, which is exactly the case that already works. A general fallback covers missing types, misspelled types and types invented later. It also covers any `NavType` value that has no condition here, if such values exist.

The launch call has seven named arguments, and only the link differs between the two uses. Copying it into the `else` branch would leave two places that have to agree on the container, the source text, the site id and the browser type. I move the call into a private function, `openLink`, which takes the link and fills in the rest from `homeFragment` and the same constants. Its parameter is `String?`, because the PWA code passes the result of a safe call on `nav.href`, which is nullable today.

The access token needs a deliberate decision. The PWA code replaces the text `tokenvalue` in the link with `ApiClient.accessToken`. I keep that replacement at the PWA call and leave it out of `openLink`, so the fallback passes `nav.href` untouched. Only the PWA type tells the app that the page expects a token, and an unrecognised type gives no such information. The cost is that an unrecognised item whose link contains `tokenvalue` opens with that placeholder still in it. I accept that, because a page that needs the token should be sent with the PWA type.

The check on the link also differs. The PWA code uses `URLUtil.isValidUrl`, which accepts several schemes besides http and https, such as `about:` and `file:`. For an item of unknown kind I use `URLUtil.isNetworkUrl`, which is true only for http and https links and returns false for null or an empty string. The fallback promises to open a web page, so this is the narrower test that fits. The PWA check stays as it is, so no PWA link that opens today stops opening.

Take an item with type `Survey` and an https link. Under the present lines, `typeString` is `survey`, no condition matches, and nothing opens. Under the new lines, the `else` branch runs, `isNetworkUrl` is true, and the link opens unchanged with source `Hyperlink` and site id 0. If the same item has a null `href`, or a relative path such as `/survey`, `isNetworkUrl` is false and the tap still does nothing.

For an item with type `PWA`, assuming that the matching constant is its lowercase form, the present lines replace `tokenvalue` and launch the link. The new lines produce the same string and pass it through `openLink` with the same other arguments, so the result is identical. The fallback saves no analytics event, which is consistent with the PWA branch. An event needs an action id, and none of the ids I know of describes an unknown item. Borrowing one, such as `COUPONS_DEAL`, would distort the click data.

The constructor and the `invoke` signature do not change. `HomeConfigCoroutine` builds the handler with just the fragment and hands it to a `BindingViewModel`, and that keeps compiling. Two comments do need attention. The header must no longer claim that an unmatched type does nothing, and the comment about the null `typeString` should say where such an item now ends up.

A test should pin down the fallback for both an unrecognised type and a null type with an https link: one launch, with the link equal to `href`. It should repeat this with `tokenvalue` in the link to show that the text survives, while a PWA item gets the token in its place. Null, empty and non-web links on an unrecognised item should give no launch. It is also worth asserting that the fallback saves no event, and that an offer item with a link still reaches only its own branch.

@@ -3,7 +3,9 @@
  * item opens its link in the parent container. Store and gift-card items replace the parent
  * container with their list fragment on the back stack. An offer item opens the deals screen. The
  * last three also save a click event through AnalyticsTracker, built from an action id, two page
- * names and a timestamp. An unmatched type does nothing.
+ * names and a timestamp. An item with any other type, or with none, opens its link in the parent
+ * container if that is an http or https link, without an access token or a click event; otherwise
+ * it does nothing.
  */
 package com.renvalio.compare
 
@@ -27,7 +29,8 @@
 
     override fun invoke(nav: CHEGEasyNav) {
         // Locale.ROOT makes the lowercasing independent of the device locale, so matching behaves
-        // the same everywhere; a null type gives a null typeString.
+        // the same everywhere; a null type gives a null typeString, which ends up in the else
+        // branch together with the unrecognised types.
         val typeString = nav.type?.lowercase(Locale.ROOT)
 
         when {
@@ -35,16 +38,8 @@
                 // A null or invalid href skips the launch, and this branch saves no analytics
                 // event.
                 if (URLUtil.isValidUrl(nav.href)) {
-                    LinkNavigator.Launcher.openPwaLinkWithDefaults(
-                        fragment = homeFragment,
-                        source = "Hyperlink",
-                        containerId = ViewIds.parentContainer,
-                        fragmentManager = homeFragment.requireActivity().supportFragmentManager,
-                        siteId = 0,
-                        // Insert the access token into the link
-                        link = nav.href?.replace("tokenvalue", ApiClient.accessToken),
-                        browserType = homeFragment.sourceType
-                    )
+                    // Insert the access token into the link
+                    openLink(nav.href?.replace("tokenvalue", ApiClient.accessToken))
                 }
             }
 
@@ -122,6 +117,32 @@
                 val offerEvent = CHEGEvents(actionId, pageName, timestamp, eventName, page)
                 AnalyticsTracker.saveEvent(offerEvent)
             }
+
+            else -> {
+                // The type is missing or has no branch of its own, but a web link still gives the
+                // tap somewhere to go. The link is opened as received: only the PWA type says that
+                // the page expects an access token. No analytics event is saved, because no action
+                // id describes an unknown item.
+                if (URLUtil.isNetworkUrl(nav.href)) {
+                    openLink(nav.href)
+                }
+            }
         }
     }
+
+    /**
+     * Opens the link in the parent container. The caller checks the link first and inserts the
+     * access token where one is expected.
+     */
+    private fun openLink(link: String?) {
+        LinkNavigator.Launcher.openPwaLinkWithDefaults(
+            fragment = homeFragment,
+            source = "Hyperlink",
+            containerId = ViewIds.parentContainer,
+            fragmentManager = homeFragment.requireActivity().supportFragmentManager,
+            siteId = 0,
+            link = link,
+            browserType = homeFragment.sourceType
+        )
+    }
 }
